The cart table can store items, but there is no direct way to read the cart back as a whole. A caller that wants every cart row, the quantity held per part number, or the total number of units has to write its own SQL and go through the raw single-column query, which hands back only strings. Summing counts that way is clumsy and error-prone. The same part number can also appear in several rows, and nothing merges them. The table should offer typed cart summaries: all items, quantities merged per part number in first-seen order, and an overall total.

Today the class does three things. It turns a CartItem into ContentValues with four columns: PartNumber, ProductName, ProductDescription and Count. It names those columns and the Cart table to its base class. It turns a cursor back into a list of CartItem objects in readRow, closing the cursor afterwards. The only public query on the class itself is queryColumn. It runs whatever SQL text it is given with no arguments and collects column 0 of every row as a String.

That leaves the cart with no typed read path of its own. Getting every item means composing a SELECT by hand somewhere else. Asking "how many units are in the cart" means running something like a SUM through queryColumn and parsing the single string it returns. Nothing in toContentValues or readRow stops two rows from carrying the same PartNumber either. A caller that wants one quantity per part therefore has to merge rows itself. These are questions about the cart's own contents, so the answers belong next to the mapping that already knows the column names and how Count is stored.

The row-reading loop in readRow is exactly what a typed "all items" query needs. The method is declared to return Object, though, because that is probably the contract the base class expects, and calling it from new code would force an unchecked cast to List<CartItem>. I will move the loop into a private readItems method that returns List<CartItem>. readRow becomes a one-line delegate with the same @Override and the same Object return. Whatever the base class gets back from it is unchanged: the same list, built the same way, with the cursor closed the same way.

For loading every row, I build the SELECT from getColumns() and getTableName() rather than repeating the four column names and the table name in a literal. The query text then cannot drift from the mapping, and it comes out as "SELECT PartNumber, ProductName, ProductDescription, Count FROM Cart". It goes through super.rawQuery with a null second argument, exactly as queryColumn already calls it. I considered reusing queryColumn with a concatenated query, but it only reads column 0 as a string, so it cannot produce CartItem objects or integer counts. If rawQuery hands back a null cursor, the new loader returns an empty list instead of passing null into readItems. An empty table yields a cursor whose count is 0, and readItems already returns an empty list for that.

The per-part summary walks the loaded items and adds Count into a LinkedHashMap keyed by PartNumber. I chose LinkedHashMap so the result keeps the order in which part numbers first appear in the query result. That matches how readRow keeps cursor order, and a screen listing the cart will not reshuffle. A plain SQL GROUP BY would also merge rows. It would return two columns, though, which queryColumn cannot read, and its ordering would need its own ORDER BY. Doing the merge in Java over the typed items keeps everything in one place. A null PartNumber is simply its own key, since LinkedHashMap accepts a null key, so such rows are summed together rather than dropped.

The total quantity is a plain sum of Count over the same items, and it is 0 for an empty cart. Count is read with getInt, so a NULL in that column already comes back as 0 and adds nothing. I keep the total as an int to match the type Count has on CartItem. A cart large enough to overflow that is not a realistic concern for this table.

Take a table holding three rows: ("A-1", count 2), ("B-7", count 1), ("A-1", count 3). Today a caller running queryColumn("SELECT PartNumber FROM Cart") gets ["A-1", "B-7", "A-1"]. To total the units, it has to run a SUM query and parse the string "6". With the new methods, the item list holds three CartItem objects, probably in insertion order since there is no ORDER BY. The per-part map is {A-1=5, B-7=1}, and the total is 6. For an empty table, the list and map are empty and the total is 0.

The rest of the class stays as it is. toContentValues, getColumns and getTableName keep their current bodies, and queryColumn stays untouched. The accessor that constructs the table through a no-argument constructor keeps working, because I add no constructor and no required state. The class comment at the top describes the class as a row mapper plus queryColumn. I will extend it to mention the summaries so it stays accurate. I also need two new imports from java.util, LinkedHashMap and Map.

Tests should pin down several things. The loaded list matches the stored rows field for field. Duplicate part numbers are merged with their counts summed. The map's key order follows first appearance. The total equals the sum of all counts. An empty table gives an empty list, an empty map and 0. A further check should confirm that readRow still returns a list of CartItem, so that any base-class code relying on it sees no difference.

@@ -1,7 +1,8 @@
 /*
  * Maps CartItem objects to and from the Cart table, storing a part number, name, description and
  * count per row. It also offers queryColumn for raw queries that return a single column of
- * strings.
+ * strings, and cart summaries: every row as a CartItem, the quantity per part number and the
+ * total quantity across the cart.
  */
 package app.cabinet.data;
 
@@ -9,7 +10,9 @@
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.database.TableDao;
 import app.model.CartItem;
@@ -45,6 +48,13 @@
 
     @Override
     protected Object readRow(Cursor cursor) {
+        return readItems(cursor);
+    }
+
+    /**
+     * Reads every row of the cursor into a CartItem, in cursor order, and closes the cursor.
+     */
+    private List<CartItem> readItems(Cursor cursor) {
         // An empty cursor has a count of 0, so the loop never runs and an empty list is returned.
         cursor.moveToFirst();
         List<CartItem> list = new ArrayList<>();
@@ -85,4 +95,50 @@
         cursor.close();
         return items;
     }
+
+    /**
+     * Returns every row of the Cart table as a CartItem, in the order the query yields them; an
+     * empty table returns an empty list.
+     */
+    public List<CartItem> getAllItems() {
+        StringBuilder query = new StringBuilder("SELECT ");
+        String[] columns = getColumns();
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                query.append(", ");
+            }
+            query.append(columns[i]);
+        }
+        query.append(" FROM ").append(getTableName());
+
+        Cursor cursor = super.rawQuery(query.toString(), null);
+        if (cursor == null) {
+            return new ArrayList<>();
+        }
+        return readItems(cursor);
+    }
+
+    /**
+     * Adds up Count per part number. Rows sharing a part number are merged; part numbers keep the
+     * order in which they first appear.
+     */
+    public Map<String, Integer> getQuantitiesByPartNumber() {
+        Map<String, Integer> quantities = new LinkedHashMap<>();
+        for (CartItem item : getAllItems()) {
+            Integer current = quantities.get(item.partNumber);
+            quantities.put(item.partNumber, current == null ? item.count : current + item.count);
+        }
+        return quantities;
+    }
+
+    /**
+     * Returns the sum of Count over all rows, or 0 for an empty cart.
+     */
+    public int getTotalQuantity() {
+        int total = 0;
+        for (CartItem item : getAllItems()) {
+            total += item.count;
+        }
+        return total;
+    }
 }
